The linear ad error codes stop at 405, so the VAST 4 failures numbered 406 to 411 cannot be reported by name. These cover mezzanine files, conditional ads, interactive creatives and ad verification. Make all six available as accepted linear error codes, each with a short explanation. Existing codes and what the mapper returns must stay as they are, so current error reporting is unaffected.

The linear group defines five constants: 400, 401, 402, 403 and 405. They cover a general failure and four problems with the media file: not found, timed out, no supported file, and not displaying. VAST 4 assigns further numbers in the same hundred, from 406 to 411, and none of them has a constant here. Code that detects, say, a missing mezzanine file must either fall back to a less exact code such as LINEAR_GENERAL or write a bare number that the annotation does not list.

Each code needs both a constant and an entry beside the other VastErrorCode values. The constant alone would compile, but lint probably compares an Int with the annotation's listed values, so an unlisted constant would be flagged at the place that uses it. I put the six entries directly after LINEAR_MEDIA_FILE_NOT_DISPLAYING, which keeps them with the other linear media codes. I considered a separate annotation for the VAST 4 codes, but getErrorCode returns a single @VastErrorCode Int, and a second type would split one set of numbers across two annotations. The LINEAR_ prefix follows the names already in this group.

The comment above the group says that the codes run from 400 to 405 and that the mapper returns all five of those defined. Both halves become false once the group reaches 411, so the comment has to change as well. It should give the new range, note that 404 has no constant, and say that the mapper returns only the codes up to 405. AdvertErrorMapper uses the five existing linear constants and has no branch for the new failures. Adding such branches would need new AdvertError types, which is separate work. Three of the codes concern mezzanine files and are easy to confuse, so each new constant gets its own description: 406 means that the file is required but absent, 407 that it is still being downloaded, and 411 that it was supplied but does not meet the specification.

Take a linear ad that lacks a required mezzanine file. Today the group offers no constant with the value 406, so the nearest named choice is LINEAR_GENERAL, which is 400. Afterwards LINEAR_MEZZANINE_REQUIRED gives exactly 406. By contrast, a MediaFileNotDisplaying error passed to getErrorCode gives 405 today and still gives 405 afterwards, because that constant keeps its value and the mapper is not involved in this work.

The new values do not collide with their neighbours: the wrapper constant just above is 303, and the non-linear codes start at 500. One effect on callers is possible: if a when over a @VastErrorCode Int lists the constants one by one, lint may suggest handling the six new ones, although the code still compiles. A test should pin the six constants to 406 through 411 in order, and confirm that the mapper's linear results are still 400, 401, 402, 403 and 405.

@@ -26,6 +26,12 @@
     VastErrorCode.LINEAR_MEDIA_FILE_TIMEOUT,
     VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_SUPPORTED,
     VastErrorCode.LINEAR_MEDIA_FILE_NOT_DISPLAYING,
+    VastErrorCode.LINEAR_MEZZANINE_REQUIRED,
+    VastErrorCode.LINEAR_MEZZANINE_DOWNLOADING,
+    VastErrorCode.LINEAR_CONDITIONAL_AD_REJECTED,
+    VastErrorCode.LINEAR_INTERACTIVE_NOT_EXECUTED,
+    VastErrorCode.LINEAR_VERIFICATION_NOT_EXECUTED,
+    VastErrorCode.LINEAR_MEZZANINE_INVALID,
     VastErrorCode.COMPANION_ADS_UNSUPPORTED_DIMENSIONS,
     VastErrorCode.NON_LINEAR_UNSUPPORTED_DIMENSIONS,
     VastErrorCode.NON_LINEAR_FILE_NOT_FOUND,
@@ -54,14 +60,38 @@
         const val WRAPPER_NO_AD_RESPONSE = 303
 
         /**
-         * Linear ad codes run from 400 to 405, and the mapper returns all five of the ones defined
-         * here.
+         * Linear ad codes run from 400 to 411, with no constant for 404. The mapper returns the
+         * five codes up to 405 and none of the VAST 4 codes from 406 on.
          */
         const val LINEAR_GENERAL = 400
         const val LINEAR_MEDIA_FILE_NOT_FOUND = 401
         const val LINEAR_MEDIA_FILE_TIMEOUT = 402
         const val LINEAR_MEDIA_FILE_NOT_FOUND_SUPPORTED = 403
         const val LINEAR_MEDIA_FILE_NOT_DISPLAYING = 405
+        /**
+         * A mezzanine file is required, but the ad does not provide one.
+         */
+        const val LINEAR_MEZZANINE_REQUIRED = 406
+        /**
+         * The mezzanine file is still being downloaded for the first time.
+         */
+        const val LINEAR_MEZZANINE_DOWNLOADING = 407
+        /**
+         * The ad is marked as conditional and was rejected.
+         */
+        const val LINEAR_CONDITIONAL_AD_REJECTED = 408
+        /**
+         * The interactive unit of an InteractiveCreativeFile node was not executed.
+         */
+        const val LINEAR_INTERACTIVE_NOT_EXECUTED = 409
+        /**
+         * The verification unit of a Verification node was not executed.
+         */
+        const val LINEAR_VERIFICATION_NOT_EXECUTED = 410
+        /**
+         * A mezzanine file is provided, but it does not meet the required specification.
+         */
+        const val LINEAR_MEZZANINE_INVALID = 411
 
         /**
          * Non-linear codes run from 500 to 503, and AdvertErrorMapper returns none of them.
